An item of the old feeds crosses process and activity borders purely by position: the code that writes it and the code that rebuilds it must list nineteen values in the same order and with the same types. One value added, moved or retyped on one side only shifts everything after it, usually without an error, so an item can arrive with wrong text or flags. Make the transfer independent of field order, with each field's name defined once and shared with the feed parsing. Feed keys, defaults and everything the getters return after a transfer must stay as today.

The Parcel constructor and writeToParcel are two hand-kept lists of nineteen values. Nothing ties a read to its write except its place in the sequence: eleven strings, then a long, then five ints, then the nested Imgs and the list. The comment on the constructor admits this and warns that a new field must go at the same position in both methods, or every later field shifts. A rule that lives only in a comment is what I want to get rid of here.

What makes it worse is how alike the neighbours are. A Parcel does not say that the third string is src and the fourth is cpack; it hands over the next string. If the reader has those two lines the other way round, the code compiles, nothing throws, and the item simply carries the wrong text. The same goes for banner, linkType, action, type and readed, which are all plain ints in the present layout.

Take an item with banner 1 and linkType 0. writeToParcel writes 1 and then 0. The present constructor reads them in that order and gets it right. Suppose someone tidies the constructor and puts linkType above banner: the item then comes back with banner 0 and linkType 1. NewsHelper decides by getBanner() == 1 and getLinkType() > 0, so both decisions turn round, and nothing points to the parcel as the cause.

A field added on one side only is worse still. If the constructor reads one more string after rssTime and writeToParcel does not write it, the new field receives upack, and upack is read from the bytes where tm begins. From there on every value is wrong, including the nested objects.

So I want each value stored under a name. Android already has the container for this: a Bundle is a keyed map that a Parcel can write and read whole. writeToParcel fills a Bundle and writes it once; the constructor reads it once and fetches each field by key. With banner 1 and linkType 0, the reader asks for "banner" and gets 1, and asks for "linktype" and gets 0, whichever line comes first.

Keys bring their own risk: a typo on one side gives a missing value instead of a shift. That is why the names become constants. parse already spells most of them as literals, "linkurl", "rsstime" and so on, so keeping separate parcel names would leave two vocabularies for the same fields. I use one set for parse, the constructor and writeToParcel. The texts have to remain exactly what parse asks for today, since the feed depends on them, including "lable" and "readed" as they are spelled.

Two names do not come from parse. upack is never read from the JSON, and images is filled from the same "imgs" array that also yields the single imgs object. Both need a parcel key of their own, and I note on those constants that only the parcel uses them, so nobody expects the feed to send them. "imgs" needs a remark as well, because it means an array in the JSON and one object in the parcel.

I did consider smaller remedies. A version number or a marker between groups of values would detect some shifts but not prevent them, and two swapped strings would still pass. Carrying the item as JSON text and running parse on arrival would reuse the keys, but upack would be lost and the Imgs objects would have to be turned back into JSON, for which I know of no support. The Bundle takes Imgs as it is, because the present writeParcelable call already requires it to be Parcelable.

Defaults fit well. Where a key is absent, a Bundle gives null for strings and objects, 0 for numbers and false for booleans. Those are the values parse leaves for absent text, numbers and readed, so a field that is read but not yet written behaves like a field the feed did not send. Its neighbours are untouched, which is the main gain over the positional layout.

readed can travel as a real boolean, since the 1 or 0 conversion was there only because of the int slot. The JSON side keeps its test against 1. The comment on the field says the value is an int in the parcel too, which stops being true, so it has to be reworded together with the header comment and the one on the constructor.

The nested objects need care. A Bundle unpacks its contents when a value is first fetched, and it needs a class loader that knows Imgs by then. I pass the same loader the constructor uses now, once, when the Bundle is read, and it serves both imgs and images. A null imgs or a null list is stored as null and comes back as null, as with the present calls, so an item without pictures does not suddenly acquire an empty list.

AdApp extends this class and probably calls up to both methods, writing its own values afterwards. That still works, because the Bundle is one block with a recorded length and reading it leaves the parcel exactly behind it. The flags argument no longer reaches Imgs, since writeBundle takes none; the flag mainly concerns releasing resources when returning a value, and a picture model probably ignores it, but Imgs is worth a glance. It also has to be checked that nobody saves raw parcel bytes, although the platform advises against that anyway.

The price is size. Every parcel now carries the key names and a type tag for each value, a few hundred bytes per item. For single items or a screenful of them that is harmless; a very long list in one Intent gets closer to the transaction limit, though title, links and images probably weigh more than the keys. I accept that for a format that cannot slip.

A test should write an item and read it back through CREATOR. Starting from {"id":"42","title":"A","banner":1,"readed":1}, parse gives id "42", title "A", src null, tm 0, banner 1, linkType 0 and readed true, and all of these must match after the round trip, as they do under the positional layout. A second case should give every field a distinct value, with upack set and two images, so that a mixed-up key shows. A third should write a string into the same parcel after the item and read it back after rebuilding, which pins down what a subclass relies on.

@@ -2,11 +2,13 @@
  * Model of one feed item with two ways in and one way out of the process. parse builds it from a
  * feed JSON object, and the Parcel constructor rebuilds it from writeToParcel output; CREATOR
  * connects that constructor to Android's Parcelable machinery. parse fills every field except
- * upack, which is set only by setUpack or by a parcel. The parcel layout is positional, so the
- * constructor and writeToParcel must keep the same field order and types.
+ * upack, which is set only by setUpack or by a parcel. The parcel holds one Bundle with each value
+ * under its own key, so the constructor and writeToParcel need not keep the same field order, only
+ * the same key and type for each field.
  */
 package com.alnedex.se.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,40 @@
  * holds all of it, imgs its first element.
  */
 public class FlowNewsinfo implements Parcelable {
+
+	/*
+	 * Names of the fields, shared by parse, the Parcel constructor and writeToParcel. All except
+	 * KEY_UPACK and KEY_IMAGES are also keys of the feed JSON, so their text must stay as the feed
+	 * sends it.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SRC = "src";
+	private static final String KEY_CPACK = "cpack";
+	private static final String KEY_LINK_URL = "linkurl";
+	private static final String KEY_LABLE = "lable";
+	private static final String KEY_STRATEGY = "strategy";
+	private static final String KEY_IMGURL = "imgurl";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_RSS_TIME = "rsstime";
+	private static final String KEY_TM = "tm";
+	private static final String KEY_BANNER = "banner";
+	private static final String KEY_LINK_TYPE = "linktype";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_READED = "readed";
+	/**
+	 * An array in the JSON, but the single object of the field imgs in the parcel.
+	 */
+	private static final String KEY_IMGS = "imgs";
+	/**
+	 * Used only in the parcel; parse does not read it.
+	 */
+	private static final String KEY_UPACK = "upack";
+	/**
+	 * Used only in the parcel; parse fills images from KEY_IMGS.
+	 */
+	private static final String KEY_IMAGES = "images";
 
 	private String id;
 	private String title;
@@ -40,7 +76,7 @@
 	private int action;
 	private int type;
 	/**
-	 * A boolean here, but an int both in the JSON and in the parcel: 1 means true and any other
+	 * A boolean here and in the parcel, but an int in the JSON: there 1 means true and any other
 	 * value means false.
 	 */
 	private boolean readed;
@@ -51,32 +87,34 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
-	 * position in both methods, or every later field shifts.
+	 * Reads the Bundle that writeToParcel writes. A new field needs one key, used with the same
+	 * type in both methods; its position in either of them does not matter. An absent key gives
+	 * null, 0 or false and leaves the other fields alone.
 	 */
 	protected FlowNewsinfo(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		src = in.readString();
-		cpack = in.readString();
-		linkUrl = in.readString();
-		lable = in.readString();
-		strategy = in.readString();
-		imgurl = in.readString();
-		time = in.readString();
-		rssTime = in.readString();
-		upack = in.readString();
-		tm = in.readLong();
-		banner = in.readInt();
-		linkType = in.readInt();
-		action = in.readInt();
-		type = in.readInt();
-		readed = in.readInt() == 1;
-		// The class loader is passed so that the nested Imgs object, which must be Parcelable for
-		// writeParcelable, can be rebuilt.
-		imgs = in.readParcelable(Imgs.class.getClassLoader());
-		// Pairs with writeList in writeToParcel; a list written as null comes back as null.
-		images = in.readArrayList(Imgs.class.getClassLoader());
+		// The class loader is passed so that the nested Imgs objects, which must be Parcelable to
+		// go into a Bundle, can be rebuilt.
+		Bundle bundle = in.readBundle(Imgs.class.getClassLoader());
+		id = bundle.getString(KEY_ID);
+		title = bundle.getString(KEY_TITLE);
+		src = bundle.getString(KEY_SRC);
+		cpack = bundle.getString(KEY_CPACK);
+		linkUrl = bundle.getString(KEY_LINK_URL);
+		lable = bundle.getString(KEY_LABLE);
+		strategy = bundle.getString(KEY_STRATEGY);
+		imgurl = bundle.getString(KEY_IMGURL);
+		time = bundle.getString(KEY_TIME);
+		rssTime = bundle.getString(KEY_RSS_TIME);
+		upack = bundle.getString(KEY_UPACK);
+		tm = bundle.getLong(KEY_TM);
+		banner = bundle.getInt(KEY_BANNER);
+		linkType = bundle.getInt(KEY_LINK_TYPE);
+		action = bundle.getInt(KEY_ACTION);
+		type = bundle.getInt(KEY_TYPE);
+		readed = bundle.getBoolean(KEY_READED);
+		imgs = bundle.getParcelable(KEY_IMGS);
+		// A list written as null comes back as null.
+		images = bundle.getParcelableArrayList(KEY_IMAGES);
 	}
 
 	/**
@@ -85,31 +123,31 @@
 	public static FlowNewsinfo parse(JSONObject json) {
 		// Only the presence of "id" is tested, so an empty or numeric id still passes; optString
 		// turns a number into text, for example 42 into "42".
-		if (json == null || !json.has("id")) {
+		if (json == null || !json.has(KEY_ID)) {
 			return null;
 		}
 		FlowNewsinfo info = new FlowNewsinfo();
-		info.id = json.optString("id");
+		info.id = json.optString(KEY_ID);
 		// Absent text keys stay null rather than empty, while absent numbers become 0 through
 		// optInt and optLong.
-		info.title = json.optString("title", null);
-		info.src = json.optString("src", null);
-		info.cpack = json.optString("cpack", null);
+		info.title = json.optString(KEY_TITLE, null);
+		info.src = json.optString(KEY_SRC, null);
+		info.cpack = json.optString(KEY_CPACK, null);
 		// The JSON keys are all lowercase ("linkurl", "rsstime", "linktype"), while the fields are
 		// camel case.
-		info.linkUrl = json.optString("linkurl", null);
-		info.lable = json.optString("lable", null);
-		info.strategy = json.optString("strategy", null);
-		info.imgurl = json.optString("imgurl", null);
-		info.time = json.optString("time", null);
-		info.rssTime = json.optString("rsstime", null);
-		info.tm = json.optLong("tm");
-		info.banner = json.optInt("banner");
-		info.linkType = json.optInt("linktype");
-		info.action = json.optInt("action");
-		info.type = json.optInt("type");
-		info.readed = json.optInt("readed") == 1;
-		JSONArray array = json.optJSONArray("imgs");
+		info.linkUrl = json.optString(KEY_LINK_URL, null);
+		info.lable = json.optString(KEY_LABLE, null);
+		info.strategy = json.optString(KEY_STRATEGY, null);
+		info.imgurl = json.optString(KEY_IMGURL, null);
+		info.time = json.optString(KEY_TIME, null);
+		info.rssTime = json.optString(KEY_RSS_TIME, null);
+		info.tm = json.optLong(KEY_TM);
+		info.banner = json.optInt(KEY_BANNER);
+		info.linkType = json.optInt(KEY_LINK_TYPE);
+		info.action = json.optInt(KEY_ACTION);
+		info.type = json.optInt(KEY_TYPE);
+		info.readed = json.optInt(KEY_READED) == 1;
+		JSONArray array = json.optJSONArray(KEY_IMGS);
 		// An absent or empty array leaves both imgs and images null, so callers of getImgs and
 		// getImages must handle null.
 		if (array != null && array.length() > 0) {
@@ -222,27 +260,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(src);
-		dest.writeString(cpack);
-		dest.writeString(linkUrl);
-		dest.writeString(lable);
-		dest.writeString(strategy);
-		dest.writeString(imgurl);
-		dest.writeString(time);
-		dest.writeString(rssTime);
-		dest.writeString(upack);
-		dest.writeLong(tm);
-		dest.writeInt(banner);
-		dest.writeInt(linkType);
-		dest.writeInt(action);
-		dest.writeInt(type);
-		dest.writeInt(readed ? 1 : 0);
-		dest.writeParcelable(imgs, flags);
-		// Writes each element with its own type tag, which readArrayList in the Parcel constructor
-		// expects.
-		dest.writeList(images);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ID, id);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_SRC, src);
+		bundle.putString(KEY_CPACK, cpack);
+		bundle.putString(KEY_LINK_URL, linkUrl);
+		bundle.putString(KEY_LABLE, lable);
+		bundle.putString(KEY_STRATEGY, strategy);
+		bundle.putString(KEY_IMGURL, imgurl);
+		bundle.putString(KEY_TIME, time);
+		bundle.putString(KEY_RSS_TIME, rssTime);
+		bundle.putString(KEY_UPACK, upack);
+		bundle.putLong(KEY_TM, tm);
+		bundle.putInt(KEY_BANNER, banner);
+		bundle.putInt(KEY_LINK_TYPE, linkType);
+		bundle.putInt(KEY_ACTION, action);
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putBoolean(KEY_READED, readed);
+		bundle.putParcelable(KEY_IMGS, imgs);
+		bundle.putParcelableArrayList(KEY_IMAGES, images);
+		// The Bundle is one closed block of the parcel, so values that a subclass writes after it
+		// are not affected by the fields above.
+		dest.writeBundle(bundle);
 	}
 
 	/**
